In the word-spell quest, a checked answer slot shows whether its letter is right or wrong by colour alone: green for correct, red for wrong. A child who cannot separate those hues, or who uses a dim or greyscale screen, cannot tell which letters to fix. Each result needs a second sign that does not depend on colour. A correct letter should be underlined and a wrong one struck through, on top of today's colours. Slots not yet checked must look as they do now, including when a row is reused after showing a result.

When a slot is bound, the present code puts bean.letter into the TextView and then picks one of three text colours. If isSure is false the letter is black. If isSure is true it is green when isCorrect holds and red when it does not. Nothing else about the row changes, so hue is the only carrier of the result.

That is weak for this kind of screen. The purpose of the checked state is to tell the learner which letters were placed wrongly, and red against green is the pair most often confused by people with colour vision deficiency. In greyscale the two are just two shades of grey, and a single letter is a small sample from which to judge a shade.

The second sign has to sit on the letter itself, because the row offers this adapter one TextView and the data offers it two booleans. Text decoration fits: a line through a wrong letter reads as crossed out, and a line under a correct one is clearly in a different position. Neither alters the glyph or its width, so the row of slots should not shift when results appear. Bold for the correct letter is the obvious rival, but it is harder to judge on one character and says nothing if the layout already uses a bold style.

An icon beside the letter, or a tick and a cross, would need a new drawable and a change to the row layout. A suffix character in the text would make the slot show something that is not part of the answer. Both reach further than the need. Paint flags on the existing TextView do the job with what the platform already gives, and the only new import is android.graphics.Paint.

I also want to stop the look of a slot from being spread over nested branches. Adding a flag call to each of the three branches would give six styling calls that must stay in step, and forgetting one would leave a stale mark on a recycled row. Instead I name the three stages in a small private enum, CheckState, where each constant carries its colour resource and its mark together. A stage then cannot have a colour without a decision about its mark.

The mapping from bean to stage goes into checkStateOf, which tests isSure first and isCorrect second, exactly as the branches do today. This keeps the existing rule that isCorrect is ignored until isSure is set. A bean with isSure false and isCorrect true is therefore still shown as unchecked, and the mark does not give the answer away early.

Recycling is the part that needs care. Today every branch sets a colour, so a reused row cannot keep an old one. The marks need the same guarantee, and paint flags are a bit set that also holds settings such as anti-aliasing. Writing only the mark would wipe those settings, while adding the mark to whatever is there now would pile marks up. So the holder records the flags the row was inflated with, once, in its constructor, and every bind writes that base combined with the mark for the current stage.

Take a row whose inflated flags are 1, which is anti-aliasing alone. A bean with letter "a", isSure true and isCorrect false gives red text and nothing more under the present lines. Under the new ones the text is the same red and the flags become 1 | 16, which is 17, so the letter is struck through. Had isCorrect been true, the text would be green as before and the flags would be 1 | 8, which is 9, an underline.

Now reuse the struck-through row for a bean with isSure false. The present lines give black, and the new ones give black with flags 1 | 0, so the line disappears. If I had combined with the current flags instead, 17 would stay 17 and an unchecked letter would look crossed out. Going from wrong to correct that way would give 25, with both lines drawn at once. Starting from the recorded base rules out both.

A few inputs deserve a thought. If a checked slot holds empty text there is nothing for a line to be drawn across, so it simply looks empty, as it does now. A strike through a hyphen is hard to see, but the red colour remains and the absence of an underline still separates it from a correct slot. If the row layout itself already underlined its text, a correct slot would differ from an unchecked one by colour only; that is unlikely, but worth a glance at the layout.

For callers nothing moves. AutoWordSpellAdaper builds the adapter from an activity and the letters list, and OptionClickListener holds a reference to it; the constructor keeps its signature and the public textView field stays on the holder. Marks follow the same path as colours, so whatever notification refreshes the colour today refreshes the mark too. I am not giving the new methods PatchProxy checks of their own, since those take method numbers that I should not invent, and both methods are only reached from inside onBindViewHolder.

The comments have to follow. The header describes the slots as coloured by check state, which would be only half the story, so it should name the marks as well. The explanation of why every branch sets a colour belongs with the code that now applies the look, reworded to cover both properties. The note on the holder being a non-static inner class gains its practical reason, because the holder now reads colours through the adapter's activity.

A test should bind one holder through a sequence rather than check each stage on a fresh row. Wrong, then correct, then unchecked covers the cases where a mark could linger: after each bind I would assert the text colour and the two decoration bits, and that the remaining flags equal those seen right after inflation. One more case, isSure false with isCorrect true, should pin that the slot stays black and unmarked. Spoken feedback for screen readers is a separate matter, as it needs translated text, and I leave it out here.

@@ -1,13 +1,17 @@
 /*
- * Shows the answer slots of a word-spell quest as one TextView per LetterBean, coloured by check
- * state. A slot is black until isSure is set, then green when isCorrect and red otherwise. A null
- * letters list shows as zero items. onCreateViewHolder and onBindViewHolder each make two
+ * Shows the answer slots of a word-spell quest as one TextView per LetterBean, coloured and marked
+ * by check state. A slot is black and unmarked until isSure is set, then green and underlined when
+ * isCorrect, and red and struck through otherwise. The marks keep the result readable without
+ * telling red from green.
+ *
+ * A null letters list shows as zero items. onCreateViewHolder and onBindViewHolder each make two
  * PatchProxy checks, one for the framework method and one for the typed step it wraps, and either
  * check can end the call early.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordSpell.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
 
 public class AutoLettersAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a slot looks at each stage of checking. The mark repeats what the colour says, so the
+     * stages can be told apart without seeing hue. Marks are Paint flags, and 0 means no mark.
+     */
+    private enum CheckState {
+        UNCHECKED(R.color.child_stage_black, 0),
+        CORRECT(R.color.child_stage_green_4DD250, Paint.UNDERLINE_TEXT_FLAG),
+        WRONG(R.color.child_stage_red_ff5555, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        final int colorRes;
+        final int markFlag;
+
+        CheckState(int colorRes, int markFlag) {
+            this.colorRes = colorRes;
+            this.markFlag = markFlag;
+        }
+    }
+
     /**
      * Used for inflating rows and reading colour resources.
      */
@@ -38,6 +61,16 @@
     public AutoLettersAdapter(Activity activity, List<LetterBean> letters) {
         this.activity = activity;
         this.letters = letters;
+    }
+
+    /**
+     * isCorrect counts only once isSure is set, so an unchecked slot never hints at its result.
+     */
+    private static CheckState checkStateOf(LetterBean bean) {
+        if (!bean.isSure) {
+            return CheckState.UNCHECKED;
+        }
+        return bean.isCorrect ? CheckState.CORRECT : CheckState.WRONG;
     }
 
     @Override
@@ -68,19 +101,9 @@
         if (letters != null) {
             LetterBean bean = letters.get(position);
             vh.textView.setText(bean.letter);
-            // For example, isSure true with isCorrect false gives red, and isSure false gives
-            // black whatever isCorrect holds.
-            if (bean.isSure) {
-                if (bean.isCorrect) {
-                    vh.textView.setTextColor(activity.getResources().getColor(R.color.child_stage_green_4DD250));
-                } else {
-                    vh.textView.setTextColor(activity.getResources().getColor(R.color.child_stage_red_ff5555));
-                }
-            } else {
-                // Every branch sets a colour because holders are recycled; a row that showed red
-                // must be reset when it is bound to an unchecked slot.
-                vh.textView.setTextColor(activity.getResources().getColor(R.color.child_stage_black));
-            }
+            // For example, isSure true with isCorrect false gives red and struck through, and
+            // isSure false gives plain black whatever isCorrect holds.
+            vh.showCheckState(checkStateOf(bean));
         }
     }
 
@@ -108,14 +131,30 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and reads colours
+     * through the adapter's activity.
      */
     public class LettersVH extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Paint flags the row was inflated with, before any mark was put on it.
+         */
+        private final int basePaintFlags;
 
         public LettersVH(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_letter);
+            basePaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Always sets both colour and mark because holders are recycled; a row that showed a
+         * result must be reset when it is bound to an unchecked slot.
+         */
+        void showCheckState(CheckState state) {
+            textView.setTextColor(activity.getResources().getColor(state.colorRes));
+            // Built from the inflated flags, not the current ones, so an old mark never lingers.
+            textView.setPaintFlags(basePaintFlags | state.markFlag);
         }
     }
 }
